The observable map only changes one entry per call, and every call notifies observers. Code that loads a whole set of entries, such as rebuilding history lists per key, or that drops several sessions at once, sets off one notification per key. Observers redraw or react over and over against a half-updated map. We want a bulk put and a bulk remove that keep the same rules as the single-key methods: null values are skipped, and Observable values are subscribed or unsubscribed. Each bulk call should notify observers once, and only when something actually changed.

Today the map has three mutating operations: put, remove and clear. Each ends in a notification. put without data sends the previous value through the autoNotify-gated setChangedAndNotifyObservers(Object). put with data uses the two-argument form. remove always notifies, even for an absent key. clear always sends Boolean.TRUE. That suits single edits. A caller that needs to apply many changes has no choice but to loop, and each step fires a notification. Observers therefore see the map in every intermediate state and do their work once per key instead of once per batch.

The users of the map show where this matters. The history service probably rebuilds its call and chat maps by clearing them and then putting one list per key. The meeting-session registry removes sessions one id at a time. With a bulk put and a bulk remove, the first case becomes one clear plus one batch, and the second could drop several ids with one notification. Neither caller has to change, since the single-key methods keep their behaviour. This only adds a way to do the batch case properly.

The other thing a bulk operation has to get right is the subscription bookkeeping. When notifyOnChange is set, put deletes this map as an observer from a replaced Observable value, unless it is the same instance, and adds itself to the new value. remove and clear delete it from the values they drop. That logic is currently written out inline three times, each with its own instanceof check and cast. A fourth and fifth copy in the bulk methods would be asking for drift. So I pull it into two small private helpers, subscribe and unsubscribe. Each one checks notifyOnChange and instanceof Observable and then calls addObserver or deleteObserver. instanceof is false for null, so the explicit v != null test in remove is no longer needed and its meaning stays the same.

put then reads as follows: if v != value, unsubscribe(v); then subscribe(value). This is exactly the present condition, split differently. The old delete ran only when notifyOnChange held, v differed from value and v was Observable. The old add ran when notifyOnChange held and value was Observable, and it still runs under that same condition through subscribe. The comment above it mentions the addObserver "below", which now sits inside subscribe, so I reword it to say the subscribe below adds nothing for a duplicate. remove becomes a single unsubscribe(v) before its unchanged notification. In clear, the loop over values keeps its outer notifyOnChange guard and calls unsubscribe per value. The guard is redundant, but it saves walking the values when there is nothing to unsubscribe.

putAll takes a Map of entries and comes in two forms, mirroring put: one without data and one with an Object data. It walks the entries and skips null values, just as put rejects them. For every other entry it does the same map.put, the same conditional unsubscribe of the previous value and the same subscribe. It records whether anything was stored. If nothing was stored it returns without notifying. That happens for an empty argument or one holding only nulls. This mirrors put, which also returns early on a null value. Otherwise it notifies once. With data it uses setChangedAndNotifyObservers(true, data), as put does. Without data there is no single "previous value" to report, so it sends Boolean.TRUE through the same one-argument call that clear already makes. Observers that already treat Boolean.TRUE as "re-read everything" after clear can treat a bulk put the same way.

removeAll takes a Collection of keys and returns how many entries it removed. For each key it first checks containsKey. Only then does it remove and unsubscribe the value. Checking map.remove(key) != null would be tempting, but the live entrySet view allows setValue(null), so a present key can hold null. containsKey counts such an entry correctly, and unsubscribe ignores the null. If at least one entry went away, it notifies once with Boolean.TRUE. If none did, it stays silent.

That last point departs on purpose from remove, which notifies even when the key is absent. I keep remove as it is, since callers may rely on it and the task does not ask to change it. For a bulk call, though, a silent no-op is what "notify only when something changed" means. The return count lets the caller tell the cases apart without observing. I considered an always-notify variant to match clear, but that brings back the spurious-notification problem for the empty case.

Here is a concrete case. Take the session registry with ids 1, 2 and 3, all Observable. Removing 1 and 2 today means two remove calls. Each deletes the observer from its session and notifies, once with session 1 and once with session 2 as data. Observers run twice, and on the first run they see a map still holding id 2. With removeAll of [1, 2], both sessions are unsubscribed and removed, observers run once with Boolean.TRUE, and the call returns 2. removeAll of [7] on the same map returns 0 and notifies nobody. A single remove(7) still notifies with null.

A second case: a history map loaded with five keys. Five puts give five notifications, with null as data each time for new keys. putAll of a five-entry map gives one notification with Boolean.TRUE, and all five lists are subscribed if they are Observable. putAll of an empty map, or of a map whose only value is null, gives no notification and leaves the map untouched.

One edge case I leave as it stands is the same Observable instance stored under two keys. Both put and putAll unsubscribe a replaced value even if another key still holds it. This is the existing behaviour of put, and the bulk path matches it instead of inventing different rules. If the argument map passed to putAll is this map's own live view, iteration could interfere. Callers should pass an independent map, as they would with HashMap.putAll. The notification from putAll and removeAll fires after all changes are done, so observers never see the map mid-batch.

The class comment at the top says the map notifies on put, remove and clear. I extend it to mention the one-per-call notification of the bulk methods, so it stays true. No new import is needed: Collection and Map are already imported, and everything else used is on Observable or the map itself.

Tests should pin down these points. putAll with several Observable values stores them all and subscribes the map to each: a later change to any of them reaches the map's observers. It notifies exactly once with Boolean.TRUE without data, and with the given data otherwise. Null values are skipped, and an empty or all-null argument produces no notification. removeAll returns the number of keys that were present and unsubscribes each removed value. Notifying a removed value afterwards must not reach the map's observers. It notifies once when the count is positive and not at all when it is zero. Existing tests for put, remove and clear should pass unchanged, which confirms the helper extraction kept their behaviour.

@@ -1,5 +1,6 @@
 /*
- * A HashMap that notifies its Observers on put, remove and clear; with notifyOnChange it
+ * A HashMap that notifies its Observers on put, remove and clear, and once per bulk putAll or
+ * removeAll call; with notifyOnChange it
  * subscribes to Observable values and relays their updates. It is not synchronized.
  */
 package org.norlevan.ngn.utils;
@@ -32,15 +33,12 @@
 			return null;
 		}
 		final V v = map.put(key, value);
-		// When the same instance is stored again it is not unsubscribed, and the addObserver below
+		// When the same instance is stored again it is not unsubscribed, and the subscribe below
 		// adds nothing because Observable ignores duplicates.
-		if(notifyOnChange && v != value && (v instanceof Observable)){
-			((Observable)v).deleteObserver(this);
+		if(v != value){
+			unsubscribe(v);
 		}
-		if(notifyOnChange && (value instanceof Observable)){
-			final Observable valueObservable = (Observable)value;
-			valueObservable.addObserver(this);
-		}
+		subscribe(value);
 		if(data == null){
 			// With no data, observers get the previous value, null for a new key, through the
 			// autoNotify-gated path.
@@ -52,19 +50,68 @@
 		return v;
 	}
 	
+	public void putAll(Map<? extends K, ? extends V> entries){
+		putAll(entries, null);
+	}
+	
+	/**
+	 * Stores every entry with a non-null value, as put does, and notifies observers once at the
+	 * end, only if at least one entry was stored. With no data, observers get Boolean.TRUE.
+	 */
+	public void putAll(Map<? extends K, ? extends V> entries, Object data){
+		boolean stored = false;
+		for(Map.Entry<? extends K, ? extends V> entry : entries.entrySet()){
+			final V value = entry.getValue();
+			if(value == null){
+				continue;
+			}
+			final V v = map.put(entry.getKey(), value);
+			if(v != value){
+				unsubscribe(v);
+			}
+			subscribe(value);
+			stored = true;
+		}
+		if(!stored){
+			return;
+		}
+		if(data == null){
+			super.setChangedAndNotifyObservers(true);
+		}
+		else{
+			super.setChangedAndNotifyObservers(true, data);
+		}
+	}
+	
 	public V get(K key){
 		return map.get(key);
 	}
 	
 	public V remove(K key){
 		final V v = map.remove(key);
-		if(notifyOnChange && v != null && (v instanceof Observable)){
-			final Observable valueObservable = (Observable)v;
-			valueObservable.deleteObserver(this);
-		}
+		unsubscribe(v);
 		// Notifies even when the key was absent, with null as data.
 		super.setChangedAndNotifyObservers(v);
 		return v;
+	}
+	
+	/**
+	 * Removes every listed key and notifies observers once, with Boolean.TRUE as data, and only
+	 * if at least one key was present. Returns how many entries were removed.
+	 */
+	public int removeAll(Collection<? extends K> keys){
+		int removed = 0;
+		for(K key : keys){
+			if(!map.containsKey(key)){
+				continue;
+			}
+			unsubscribe(map.remove(key));
+			removed++;
+		}
+		if(removed > 0){
+			super.setChangedAndNotifyObservers(true);
+		}
+		return removed;
 	}
 	
 	public boolean containsKey(K key){
@@ -93,9 +140,7 @@
 	public void clear(){
 		if(notifyOnChange){
 			for(V v : this.map.values()){
-				if(v instanceof Observable){
-					((Observable)v).deleteObserver(this);
-				}
+				unsubscribe(v);
 			}
 		}
 		this.map.clear();
@@ -103,6 +148,18 @@
 		super.setChangedAndNotifyObservers(true);
 	}
 
+	private void subscribe(V value){
+		if(notifyOnChange && (value instanceof Observable)){
+			((Observable)value).addObserver(this);
+		}
+	}
+	
+	private void unsubscribe(V value){
+		if(notifyOnChange && (value instanceof Observable)){
+			((Observable)value).deleteObserver(this);
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		super.setChangedAndNotifyObservers(data);
